When one of the insights checks fails, the report hardly says what went wrong. A wrong address, a wrong member count, a missing script bridge and a link that stays put all end as a bare assertion error, and a dialog that never opens or a link that starts nothing ends as a null pointer. Each failure should read as a sentence about what the user would have seen, quoting the address or page HTML that was found where there is one. Everything checked today must stay checked, just as strictly, so a broken insights page can be understood from the report alone.

The checks here guard what a person sees: the insights page in a screen, the same page in a dialog, and where a tapped link goes. Most of them are plain assertTrue or assertNotNull calls with a boolean or an object and no text. When such a call fails, JUnit has nothing to print but the error type and a line number. The words a maintainer has to go on when a check in this class fails are its failure texts, and right now there are almost none.

The address checks are the clearest case. The screen test evaluates startsWith on getLastLoadedUrl and hands only the result to assertTrue, so the address itself is lost at the moment it matters. If the screen asks for the right page but puts token where user_id belongs, the present line reports a bare AssertionError. The person reading it has to rerun the test with a debugger or a print to learn what was loaded.

A second weakness is worse than silence. If the web view has loaded nothing, getLastLoadedUrl probably returns null, and calling startsWith on it throws a NullPointerException. That looks like a fault in the test when it is really a blank screen. The off-site link check has the same shape: getDataString is called straight on the result of getNextStartedActivity, so a client that returns true but starts nothing also ends as a null pointer. The dialog test chains findViewById onto getDialog in the same way.

I want the text to be shared where the checks are shared. The screen and the dialog both ask whether an address starts with a given prefix, so one small helper can take the name of the view, the expected start and the address found. It first says that the view loaded no address at all, and then, separately, that it loaded the wrong one. With a null address from the screen, the present line throws a NullPointerException; with the helper the failure begins "the insights screen loaded no address" and goes on to quote the expected start.

For the page itself I prefer a helper that knows the markup of a count row: a label cell followed directly by a count cell. It looks for the label cell first and then for the whole row. Take HTML containing a Members cell followed by a cell holding 2. Today contains returns false and the report is an empty AssertionError. With the helper the label is found, the row with 1 is not, and the failure reads: the insights page should show "Members" as 1, but its HTML was, followed by the markup.

Splitting the row check in two adds nothing that could fail on a good page. The full row string is built from the same pieces, so for Members and 1 it is exactly the string compared now, and any HTML containing it also contains the label cell. The check is therefore as strict as before, neither looser nor tighter. The first half exists only so that a page without the row is told apart from a page with the wrong number.

I considered switching to a matcher library, whose startsWith and containsString matchers describe mismatches by themselves. That would bring in imports this class does not use, and the output would still say only that a string did not start with another, not whether the screen or the dialog was at fault. Plain JUnit overloads that take a message are already within reach through the existing static imports. They also let the sentence speak of the insights screen and the insights dialog instead of strings.

For the link test, two small helpers would be overkill, since each check occurs once. I hold the off-site link in a local variable so the same value is tapped, quoted and compared. The started intent gets its own variable and its own null check, which separates a client that claims the link without starting anything from one that starts the wrong address. The on-site comparison already prints both values through assertEquals; it only needs a sentence saying what the mismatch means, namely that the link should open in the web view itself.

The dialog test needs a little more care, because several things can go wrong before there is an address to compare. After the looper has been idled, the dialog may not exist, or it may exist without the view webviewpages. I check these in order, each with its own text, and only then read the address. The comment explaining that the dialog's web view has a different id stays directly above the lookup it describes.

One consequence is that the texts quote whole addresses, including whatever follows user_id or token. Those values come from the stub server this test talks to, so they are probably worthless once the test has ended, and seeing whether they are empty is part of what makes the message useful. The page HTML is quoted in full too. The stub's page is likely short, and trimming it would risk cutting out the very row someone is looking for.

The message strings are built even when a check passes, because JUnit's overloads take a finished string. For a handful of checks that cost does not matter, and a supplier-based form would need a different assertion class. The introductory comment should also mention the failure texts, so that whoever adds the next insights check gives it a sentence as well and does not fall back to a bare boolean.

There is no production behaviour to pin down here, so no new test method is called for; the existing three remain the contract. What has to be confirmed is that every prefix, the script bridge name, the Members count and both link outcomes are still compared with the same values. It is also worth breaking one expectation by hand, for instance asking for a count of 2, and reading the result. If the sentence explains the fault without opening the source, the texts do their job.

@@ -5,6 +5,9 @@
  * server serves at that address. The link test calls the web view client directly. The dialog test
  * shows the fragment on the screen's fragment manager and idles the main looper so the dialog's
  * views exist before it reads the loaded address.
+ *
+ * Every check carries a failure text that says what the user would have seen go wrong, and quotes
+ * the address or the HTML that was found where there is one. A new check should do the same.
  */
 package com.garbeza.upca.activity;
 
@@ -58,6 +61,32 @@
         server.stop();
     }
 
+    /**
+     * Checks the start of the address that a web view loaded. {@code where} names the place as
+     * the user knows it ("the insights screen"), and opens the failure text. A view that loaded
+     * nothing is reported apart from one that loaded the wrong address.
+     */
+    private static void assertAddressStartsWith(String where, String expectedStart, String address) {
+        assertNotNull(where + " loaded no address; expected one starting with <" + expectedStart + ">",
+                address);
+        assertTrue(where + " loaded the wrong address: expected one starting with <" + expectedStart
+                        + "> but was <" + address + ">",
+                address.startsWith(expectedStart));
+    }
+
+    /**
+     * Checks that the insights page has a table row with this label and, in the very next cell,
+     * this count. A missing row is reported apart from a row with another count.
+     */
+    private static void assertPageShowsCount(String label, String count, String html) {
+        String labelCell = "<td>" + label + "</td>";
+        assertTrue("the insights page has no \"" + label + "\" row; its HTML was: " + html,
+                html.contains(labelCell));
+        assertTrue("the insights page should show \"" + label + "\" as " + count
+                        + ", but its HTML was: " + html,
+                html.contains(labelCell + "<td>" + count + "</td>"));
+    }
+
     @Test
     public void theInsightsPageShowsThePagesCounts() throws Exception {
         // The screen takes the slug from the "slug_key" extra, while the dialog below takes it
@@ -66,12 +95,14 @@
         InsightAcitivity insights = Robolectric.buildActivity(InsightAcitivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) insights.findViewById(R.id.webview));
         // Only the prefix is compared, because the user_id value depends on the signed-in account.
-        assertTrue(web.getLastLoadedUrl().startsWith(server.baseUrl() + "/pages/club-1288/insights?user_id="));
-        assertNotNull(web.getJavascriptInterface("Android"));
+        assertAddressStartsWith("the insights screen",
+                server.baseUrl() + "/pages/club-1288/insights?user_id=", web.getLastLoadedUrl());
+        assertNotNull("the insights screen gives its page no \"Android\" script bridge",
+                web.getJavascriptInterface("Android"));
         // Opening the loaded URL fetches the page from the stub server, so the check covers the
         // served HTML as well as the address.
         try (InputStream page = new URL(web.getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<td>Members</td><td>1</td>"));
+            assertPageShowsCount("Members", "1", new String(page.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -84,12 +115,17 @@
         // Calling shouldOverrideUrlLoading directly acts as a tap on an off-site link. A true
         // result means the client handled the link by starting an activity, which
         // getNextStartedActivity returns with the link as its data.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/story"));
-        assertEquals("https://news.example/story", shadowOf(insights).getNextStartedActivity().getDataString());
+        String link = "https://news.example/story";
+        assertTrue("a link off the page's site should leave the web view: " + link,
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent opened = shadowOf(insights).getNextStartedActivity();
+        assertNotNull("nothing was opened for the off-site link " + link, opened);
+        assertEquals("the off-site link opened at the wrong address", link, opened.getDataString());
         // The return value for an on-site link isn't asserted; only that the web view itself
         // loaded it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/pages/club-1288");
-        assertEquals(server.baseUrl() + "/pages/club-1288", shadowOf(view).getLastLoadedUrl());
+        assertEquals("a link on the page's site should open in the web view itself",
+                server.baseUrl() + "/pages/club-1288", shadowOf(view).getLastLoadedUrl());
     }
 
     /** The insights dialog (InsightFragment) builds the same page's address with the session token. */
@@ -106,8 +142,11 @@
         // after the main looper runs it, hence the idle.
         dialog.show(host.getSupportFragmentManager(), "insights");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the insights dialog did not open", dialog.getDialog());
         // The dialog's web view has its own id, webviewpages, not the screen's webview.
-        String url = shadowOf((WebView) dialog.getDialog().findViewById(R.id.webviewpages)).getLastLoadedUrl();
-        assertTrue(url.startsWith(server.baseUrl() + "/pages/club-1288/insights?token="));
+        WebView view = (WebView) dialog.getDialog().findViewById(R.id.webviewpages);
+        assertNotNull("the insights dialog has no web view to show the page in", view);
+        assertAddressStartsWith("the insights dialog",
+                server.baseUrl() + "/pages/club-1288/insights?token=", shadowOf(view).getLastLoadedUrl());
     }
 }
